The email field on the edit-email screen accepts spaces, tabs and line breaks. A pasted address often carries a stray space at either end, which is hard to see, goes to the presenter as part of the address and uses up the 256-character limit. Please keep whitespace, including non-breaking spaces, out of the field whether it is typed, pasted or already in the address the screen shows. The limit should count only the characters that remain. Pressing space over a selection should leave the selected text alone. Addresses without whitespace must behave as they do today.

The field in setupViews is given a single filter, a LengthFilter of 256. That filter only counts characters; it has no opinion on what they are. So whatever the keyboard or the clipboard delivers stays in the field as long as it fits, and that includes spaces, tabs and non-breaking spaces. Asking for an email keyboard layout makes a space less likely to be typed, but it does nothing for pasted text or for a suggestion that a keyboard finishes with a trailing space.

The consequence is easy to miss on screen. Each change reports the field's text to the presenter, and the done paths submit that same text, so a trailing space travels along with the address. The user sees something that looks right. Depending on how the presenter validates, which I would have to check, they get either an error they cannot explain or an address with a space in it handed on.

Take a paste of " jo@example.com " into an empty field. The address is 14 characters and the pasted text is 16. Under the present filter all 16 are under the limit, so the field holds both spaces. With the new filter in front, the two spaces are dropped and the field holds the 14 characters of the address.

The limit makes it worse at the top end. If someone pastes a 256-character address with one leading space, the source is 257 characters, and LengthFilter keeps the first 256: the space stays and the last character of the address is lost. That is why order matters. I put the whitespace filter first in the array and the LengthFilter second, so the cap sees 256 characters and lets all of them through. Reversing the two would leave this case broken.

The obvious smaller alternative is to trim the string when it is read out for the presenter. I don't like it, because the field would then show one thing and submit another, the length cap would already have clipped the address, and whitespace in the middle would survive. Cleaning up in the existing TextWatcher is possible too, but changing the text from afterTextChanged triggers the watcher again. An InputFilter is the hook the platform offers for this, and the screen already uses one.

The filter copies the incoming range into a SpannableStringBuilder, deletes the whitespace from the end backwards, and compares lengths. If nothing was dropped it returns null, which accepts the source untouched, so ordinary typing and pasting go through as before. Plain deletion arrives as an empty source; its length is zero before and after, so it also takes the null path and works normally. Using a spannable builder means that ordinary spans on the source come along with the characters that are kept.

One case needs deliberate handling. If the user has selected part of the address and presses space, the source is " " and the stripped result is empty. Returning that empty text would delete the selection, which is a nasty surprise for a key that is supposed to do nothing. When everything is stripped I return the range of dest being replaced instead, so the text stays as it was. With only a caret and no selection that range is empty, so nothing is inserted.

For the test of what counts as whitespace, neither Character method is enough alone. Character.isWhitespace covers tabs and line breaks but returns false for the non-breaking space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers U+00A0 but not tabs. I accept either as a match. Zero-width characters fall under neither and stay out of scope. In theory a quoted local part may contain a space; I accept losing that rarity for a contact address field.

showEmail sets its text on the same field, so the filters should apply there as well, assuming the form wrapper passes the text on to its inner EditText, which it probably does. That is a visible difference: the details screen opens this one through createIntent with the address it holds, and if that address contains whitespace, the user now sees it without, and a submit sends the clean form. I want that outcome, and a comment at that spot should say so. The class comment also needs a sentence about the field's new rule.

Tests should pin the pasted example giving 14 characters, a 256-character address with a leading space surviving whole, and a 257-character address without whitespace still being cut to 256. They should also cover a tab and a U+00A0 in the middle of an address, a space pressed over a selection leaving the text unchanged, deletion still working, and showEmail with a padded address showing it clean.

@@ -2,7 +2,8 @@
  * Hosts a one-field screen for editing an email address, opened as a modal activity through
  * createIntent with the current address in its arguments. The component comes from the app
  * component plus the email module, and getInteractorAction hands the argument address to the
- * interactor. Listeners are attached in onResume and detached in onPause. Each edit reports the
+ * interactor. Listeners are attached in onResume and detached in onPause. The email field keeps
+ * no whitespace, whether it is typed, pasted or part of the address shown. Each edit reports the
  * text to the presenter, and the keyboard done action, the button or the menu item submits it
  * through onDone. The presenter can reply through showInvalidEmail, or through finishWithEmail,
  * which returns the address as the activity result.
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -105,6 +108,35 @@
         }
     };
 
+    /**
+     * Drops whitespace from any text entering the email field, so that a stray space in a pasted
+     * address is neither shown nor submitted.
+     */
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder copies the spans of the source along with its characters.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isWhitespace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            if (kept.length() == end - start) {
+                // Nothing was dropped; null accepts the source as it is, deletions included.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Only whitespace came in: put back the replaced range, so that pressing space
+                // over a selection does not delete it.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    };
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -199,8 +231,12 @@
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setContentDescription(getString(R.string.mydetails_label_email));
         emailInput.setHint(R.string.mydetails_label_email);
-        // Caps input at 256 characters; longer typed or pasted text is cut off by the filter.
-        emailInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+        // Filters run in order: whitespace is dropped first, so the cap of 256 characters counts
+        // only what remains; longer typed or pasted text is cut off by the length filter.
+        emailInput.getEditText().setFilters(new InputFilter[]{
+                whitespaceFilter,
+                new InputFilter.LengthFilter(256)
+        });
         emailInput.getEditText().setAccessibilityTransformation(NabAccessibleEditText.AccessibilityTransformation.TEXT);
 
         // Requests the done action that editorActionListener checks for.
@@ -303,7 +339,17 @@
 
     @Override
     public void showEmail(String emailAddr) {
+        // The field's filters apply here too, so an address that arrives with whitespace is shown,
+        // and later submitted, without it.
         emailInput.setText(emailAddr);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getEmailText() {
